The schooling-status spinner adapter builds a brand-new TextView every time the spinner asks for a row, and ignores the view it is offered for reuse. Its styling is also not what the code seems to intend. The text is meant to be bold, but it ends up plain sans-serif. The padding is given in raw pixels, so it looks cramped on high-density screens.

Rows should reuse the view the spinner offers. Text should really be bold sans-serif, and padding should scale with screen density. The closed view should keep its arrow, and open-list rows should never show it.

Both `getView` and `getDropDownView` start with `new TextView(activity)`, and neither reads the `convertView` / `view` argument. The adapter exists to feed a spinner, and the drop-down list scrolls. Every row that scrolls into view therefore costs a fresh TextView plus a full set of style calls, while the list's recycler keeps handing back views that are thrown away. The class header even states this outright ("made new on every call"), so that comment has to change along with the behaviour.

There is also a styling bug hidden in the sequence `setTypeface(null, Typeface.BOLD)` followed by `setTypeface(Typeface.SANS_SERIF)`. The first call installs the default bold typeface. The second call replaces the whole typeface with plain `SANS_SERIF`, and the single-argument overload carries no style. The bold is lost, and the rows render in normal weight. The intent is plainly bold sans-serif, and `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)` expresses that in one call.

The padding values, 16 in the drop-down and 5 in the closed view, go straight into `setPadding`, which takes pixels. On a density of 1.0 they look as intended. On a density of 2.0 the same 16 px covers half the physical space, and on denser screens less still. I will treat the existing numbers as dp and convert them through `TypedValue.applyDimension` with the context's display metrics, rounding to whole pixels. For example, on a 2.0-density screen a drop-down row today gets 16 px of padding on every side; afterwards it gets 32 px. The closed view goes from 5 px to 10 px. On a 1.0-density screen nothing moves: 16 stays 16 and 5 stays 5.

The shared part of both methods goes into one private helper. It takes the offered view and reuses it when it is a TextView, otherwise it creates one. It then applies the common styling every time: the bold sans-serif typeface, text size 15 and black colour. I keep the colour as `Color.parseColor("#000000")`, hoisted into a constant so it is not parsed on every row. The padding values become named dp constants next to it. Each public method then sets only what differs: gravity, padding, compound drawable and text. I considered two separate helpers, one per view kind, but the overlap is almost total, and one helper keeps the two views from drifting apart in style again.

Reuse brings one trap. A recycled view keeps whatever the last caller set on it. I cannot be sure the spinner never hands a closed view back to `getDropDownView`; it probably keeps them apart, but I do not want to rely on that. If it does mix them, a drop-down row could inherit the down-arrow drawable. So `getDropDownView` explicitly clears compound drawables with zeros on all four sides. It also sets gravity and padding every time rather than only on creation. `getView` likewise re-applies the arrow, gravity and padding on every call. Because the helper re-applies typeface, size and colour unconditionally, a reused view can never carry stale styling. The `instanceof TextView` check guards against a foreign view type being offered; a null convertView also fails that check and simply yields a new view.

Nothing else about the adapter's contract moves. `getCount`, `getItem` and `getItemId` are untouched, so a null list still throws from `getCount`, and an empty list still gives an empty spinner. Positions still index `items` directly. The text is still `getLutDescription()` of the record at that position. The constructor signature is unchanged, so callers construct it exactly as before. The arrow comment on `setCompoundDrawablesWithIntrinsicBounds` stays accurate, since the call keeps the same arguments.

Callers will notice a few visible differences. Text becomes bold, padding grows on screens denser than 1.0, and the returned View may be the same instance that was passed in. The task names all three, so they are intended and not accidental.

A test should pin down several things. Calling `getView` a second time with the view returned by the first call should return that same instance, showing the second record's text. The typeface of a returned view should report bold. A view produced by `getView`, then passed as `convertView` into `getDropDownView`, should come back with no compound drawables and `CENTER_VERTICAL` gravity. The reverse direction should restore the arrow and `CENTER` gravity. Padding on a view built under metrics with density 2.0 should read 32 for the drop-down and 10 for the closed view.

The header comment gets a small rewrite so it describes reuse, bold text and density-independent padding instead of "made new on every call". The only new import is `android.util.TypedValue`, which is part of the platform.

@@ -1,14 +1,16 @@
 /*
- * Spinner adapter that shows each master record's description in a black TextView, made new on
- * every call. The closed view centres the text and puts a down-arrow drawable on its right, so the
- * spinner looks like a drop-down. The open list entries are vertically centred with larger padding
- * and no arrow. Positions index the held list directly.
+ * Spinner adapter that shows each master record's description in a bold, black, sans-serif
+ * TextView, reusing the view the spinner offers when it is a TextView. The closed view centres the
+ * text and puts a down-arrow drawable on its right, so the spinner looks like a drop-down. The open
+ * list entries are vertically centred with larger padding and no arrow. Padding is given in dp and
+ * scaled to the screen density. Positions index the held list directly.
  */
 package nic.cgeducation.shalakosh.studentsModule.customs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import nic.cgeducation.shalakosh.database.models.MsMaster;
 
 public class CustomAdapterSchoolingStatus extends BaseAdapter implements SpinnerAdapter {
+    private static final int TEXT_COLOR = Color.parseColor("#000000");
+    private static final int TEXT_SIZE = 15;
+    // Padding values are in dp and converted to pixels for the current screen.
+    private static final int SELECTED_PADDING_DP = 5;
+    private static final int DROP_DOWN_PADDING_DP = 16;
+
     private final Context activity;
     private List<MsMaster> items;
 
@@ -50,35 +58,51 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        TextView txt = new TextView(activity);
-        txt.setPadding(16, 16, 16, 16);
-        txt.setTextSize(15);
+        TextView txt = obtainTextView(convertView);
+        int padding = dpToPx(DROP_DOWN_PADDING_DP);
+        txt.setPadding(padding, padding, padding, padding);
         txt.setGravity(Gravity.CENTER_VERTICAL);
-        txt.setTypeface(null, Typeface.BOLD);
-        txt.setTypeface(Typeface.SANS_SERIF);
+        // A reused view may still carry the arrow from the closed view, so clear every side.
+        txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         txt.setText(items.get(position).getLutDescription());
-        txt.setTextColor(Color.parseColor("#000000"));
         return txt;
-
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        TextView txt = new TextView(activity);
+        TextView txt = obtainTextView(view);
         txt.setGravity(Gravity.CENTER);
-        txt.setPadding(5, 5, 5, 5);
-        txt.setTypeface(null, Typeface.BOLD);
-        txt.setTypeface(Typeface.SANS_SERIF);
-        txt.setTextSize(15);
+        int padding = dpToPx(SELECTED_PADDING_DP);
+        txt.setPadding(padding, padding, padding, padding);
         txt.setText(items.get(i).getLutDescription());
         // Arguments are left, top, right and bottom drawable resource IDs, and 0 means none on
         // that side, so only the right side gets the arrow.
         txt.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.vd_down_arrow,0);
+        return txt;
+    }
 
-        txt.setTextColor(Color.parseColor("#000000"));
+    /*
+     * Reuses the offered view when it is a TextView, otherwise makes a new one, and applies the
+     * styling shared by the closed view and the drop-down entries.
+     */
+    private TextView obtainTextView(View convertView) {
+        TextView txt;
+        if (convertView instanceof TextView) {
+            txt = (TextView) convertView;
+        } else {
+            txt = new TextView(activity);
+        }
+        // A single typeface carrying both family and style; setting SANS_SERIF after a bold call
+        // would replace the typeface and drop the bold.
+        txt.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        txt.setTextSize(TEXT_SIZE);
+        txt.setTextColor(TEXT_COLOR);
         return txt;
+    }
 
-
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 
 }
